The marks entry screen forgets what the teacher has picked whenever Android recreates it, for example on rotation or when the app is reclaimed in the background. Class, faculty, section, exam and subject all fall back to their "Select ..." entries, and all five must be chosen again. Keep those choices across recreation, including when the screen is recreated again before its lists have arrived. A choice that is no longer offered should fall back to the placeholder, and a fresh start should look as it does today. Screens that extend this one should benefit too.

The screen holds its choices only in memory. onCreate receives savedInstanceState, passes it to super.onCreate and sets the layout, then calls initView without looking at the bundle again. No selection is read from it, so a recreated activity begins as if nobody had touched it. Nothing is visibly broken on a first visit, which makes the gap easy to miss, but five dropdowns are a fair amount of work to repeat after turning a phone.

The platform's own view state probably does not rescue us here. The spinners have no entries when the activity is created; each gets its adapter later, when the reply to its request has been turned into a list. By then the moment for restoring view state has passed, and setAdapter puts the spinner at position 0. The comments beside the five setAdapter calls say as much: the first selection is the placeholder, and it leaves the matching id as "".

So there are two halves to this. The choices have to be written out when the activity is about to go away, and each has to be applied when its own list is bound, not in onCreate. Since the five replies are independent, the waiting choices must be independent as well: a section that arrives first should be selected at once, without caring whether the classes are there yet.

I save ids instead of spinner positions. The list is fetched again after recreation, and the server may have added, dropped or reordered entries in between, so position 2 could mean a different class. An id either matches or it does not. I don't save the names, because the spinner listener should report the restored entry just as it reports one picked by hand, and the name follows from that.

The tempting shortcut is to copy the saved ids straight back into classId, facultyId and the rest. I decide against it because those fields use "" to mean nothing chosen. If a list then failed to load, the field would claim a choice while the spinner showed nothing, and the Show button would probably accept it. A separate Bundle, pendingIds, keeps carried-over ids apart, so the live fields still start empty and only change once the spinner reports a selection.

That separation also settles repeated recreation. Suppose the phone is turned twice before the classes arrive. On the second save classId is still "", so saving only the live fields would lose the choice. onSaveInstanceState therefore starts from a copy of pendingIds and lays any non-empty live ids over it. An id whose list failed to load survives in the same way and gets another chance next time the screen is created.

The opposite danger is an old id coming back after the teacher has deliberately returned to the placeholder. restoreSelection removes the key from pendingIds as soon as the list is bound, whether or not it finds a match. From then on the live field alone decides: if it is "", nothing is saved for that key, and the next instance shows the placeholder as it should.

Take a teacher who has picked the class with id "7", and a reply after rotation holding classes with ids "3" and "7" in that order. Today setAdapter leaves the spinner at position 0 and classId is "". With the change, pendingIds holds "7" under "classId", the match is at index 1 of the list, and since the list has no placeholder the call is setSelection(2). The listener then receives position 2 and classId becomes "7" again.

If the saved id is "9" and the same two classes arrive, the loop finds nothing, setSelection is never called, and the spinner stays at the placeholder, exactly as now. On a fresh start savedInstanceState is null, pendingIds is empty, and getString gives null, which equals no id. That path therefore ends at position 0 too, with no special case needed. An entry with an empty id cannot be restored by accident, because empty ids are never saved.

Order within the binding step matters a little. I call restoreSelection directly after setAdapter, because setAdapter would otherwise reset the position. The listener is attached on the next line, and the spinner reports its selection during the following layout pass, so the listener hears about the restored entry and not the placeholder first. A save landing between binding and that layout pass could still miss the id; the window is very short and the cost is one repeated pick, so I accept it. The comments next to the setAdapter calls promise that the first selection is always the placeholder, and that stops being true, so each needs rewording.

TeacherClassess extends this class and hands its savedInstanceState to super.onCreate, so it gets the same behaviour without any work of its own. To keep its state safe from clashes, the five ids go into one nested Bundle under a single key instead of five loose entries at the top level. The new fields and helper methods are private, so they cannot collide with names in the subclass. TeacherDashboardActivity starts the screen with a plain Intent, which means a null bundle and the unchanged path. It remains to be checked whether TeacherClassess saves anything of its own under "selectedIds", though that seems unlikely.

A test should recreate the activity with a saved bundle and feed it a list containing the saved id, then expect the spinner on that entry and the id field filled after layout. Three more cases are worth pinning down: a saved id missing from the new list ends at the placeholder with an empty id; two recreations before any reply still restore the choice; and going back to the placeholder after a restore is remembered as no choice. The existing test builds the activity with no saved state, so it should keep passing as it stands.

@@ -101,15 +101,62 @@
      * Stays null until showProgress runs; dismissProgress checks for null before dismissing.
      */
     ProgressDialog progress = null;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids chosen before the activity was recreated, under the same keys as the Intent extras. Each
+     * one waits here until its own list is bound.
+     */
+    private final Bundle pendingIds = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
 
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingIds.putAll(savedIds);
+            }
+        }
         // All view lookup, toolbar setup and network loading happen here, once per activity
         // creation.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the ids still waiting for their lists, so a second recreation keeps them.
+        Bundle ids = new Bundle(pendingIds);
+        putSelectedId(ids, "classId", classId);
+        putSelectedId(ids, "facultyId", facultyId);
+        putSelectedId(ids, "sectionId", sectionId);
+        putSelectedId(ids, "examId", examId);
+        putSelectedId(ids, "subjectId", subjectId);
+        outState.putBundle(STATE_SELECTED_IDS, ids);
+    }
+
+    private void putSelectedId(Bundle ids, String key, String id) {
+        if (!id.equals("")) {
+            ids.putString(key, id);
+        }
+    }
+
+    /**
+     * Selects the entry whose id was carried over under the given key. Without such an entry the
+     * spinner stays on its placeholder. The carried-over id is used up either way.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<ClassPojo> list, String key) {
+        String savedId = pendingIds.getString(key);
+        pendingIds.remove(key);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Id.equals(savedId)) {
+                // The list has no placeholder, so the spinner position is one higher.
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -268,9 +315,10 @@
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mSubjectNameList);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // Once an adapter is set, the spinner reports its first
-                                    // selection at position 0. That is the placeholder, so
-                                    // subjectId is reset to "".
+                                    // selection. That is the placeholder, which leaves subjectId
+                                    // as "", unless a carried-over subject is restored.
                                     spinSubject.setAdapter(adapter);
+                                    restoreSelection(spinSubject, mSubjectList, "subjectId");
                                     spinSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -407,9 +455,10 @@
                                     dismissProgress();
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mExamNameList);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Binding the adapter triggers the first selection at the
-                                    // placeholder, which clears examId.
+                                    // The first selection is the placeholder, which clears
+                                    // examId, unless a carried-over exam is restored.
                                     spinExam.setAdapter(adapter);
+                                    restoreSelection(spinExam, mExamList, "examId");
                                     spinExam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -536,9 +585,10 @@
                                     dismissProgress();
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mSectionNameList);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Setting the adapter makes the spinner select position 0,
-                                    // which resets sectionId to "".
+                                    // Setting the adapter selects position 0, which resets
+                                    // sectionId to "", unless a carried-over section is restored.
                                     spinSection.setAdapter(adapter);
+                                    restoreSelection(spinSection, mSectionList, "sectionId");
                                     spinSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -663,8 +713,9 @@
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mFacultyNameList);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     // After binding, the initial placeholder selection clears
-                                    // facultyId.
+                                    // facultyId, unless a carried-over faculty is restored.
                                     spinFaculty.setAdapter(adapter);
+                                    restoreSelection(spinFaculty, mFacultyList, "facultyId");
                                     spinFaculty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -797,9 +848,10 @@
                                     dismissProgress();
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mClassNameList);
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // Binding makes the spinner select the placeholder first,
-                                    // which keeps classId at "".
+                                    // Binding selects the placeholder, which keeps classId at "",
+                                    // unless a carried-over class is restored.
                                     spinClass.setAdapter(adapter);
+                                    restoreSelection(spinClass, mClassList, "classId");
                                     spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
                                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
